WeChat share thumbnails are sometimes too big to send. The launcher icon fallback and icons returned by the image loader can be well over 96 pixels per side. The PNG data can then exceed WeChat's thumbnail size limit, and the share silently does nothing.

Today sendWebpage takes whatever bitmap it is given and compresses it to PNG unchanged. When there is no icon it decodes R.drawable.ic_launcher from resources, and on high-density screens that bitmap is the density-scaled launcher icon, often 144 or 192 pixels square. When there is an icon, shareToWeChat asks the image loader for a 96x96 ImageSize. That size is probably only a decoding hint with power-of-two sampling, so the result can still be larger than 96 on either side. WeChat rejects a message whose thumbData is over its 32 KB limit, and in that case sendReq just returns false. No caller looks at that result, so the user taps share and nothing happens.

The fix is to scale the thumbnail down so its longest side is at most 96 before compressing, keeping the aspect ratio. I prefer this over lowering PNG quality, because PNG ignores the quality argument, as the existing comment notes. Switching to JPEG would change the thumbnail's look and lose transparency. A small static helper next to compressBitmap keeps sendWebpage readable. It returns the same bitmap when no scaling is needed.

Recycling needs care. A bitmap from the image loader may be cached and must not be recycled. The scaled copy and the decoded launcher icon, however, belong to this method, and today the launcher bitmap is simply dropped. I therefore track whether the thumb was decoded here. compressBitmap recycles the bitmap it compresses only when that bitmap is a scaled copy or our own launcher decode. If the launcher icon had to be scaled, the original is recycled separately. A loader bitmap that is already small enough is passed through untouched and is not recycled, which matches today's behaviour.

Examples: a 144x144 launcher icon is currently sent at full size. With the change it is sent as 96x96, and both bitmaps are freed. A 200x100 loaded icon becomes 96x48. An 80x80 icon is sent exactly as before. A test should check that the longest side never exceeds 96 and that a small loader bitmap is not recycled.

@@ -135,17 +135,24 @@
 	 */
 	boolean sendWebpage(boolean toCircle, Bitmap thumb) {
 		// Without a loaded icon, the launcher icon is used as the thumbnail.
+		boolean ownThumb = false;
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.ic_launcher);
+			ownThumb = true;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareItem.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareItem.getTitle();
 		msg.description = shareItem.getDes();
-		// Passes false so the bitmap, which may come from the image loader, is not recycled.
-		msg.thumbData = compressBitmap(thumb, false);
+		// Keeps the thumbnail small enough for WeChat's size limit on thumbData.
+		Bitmap scaled = scaleThumb(thumb);
+		// Recycles only bitmaps created here, never one handed over by the image loader.
+		msg.thumbData = compressBitmap(scaled, scaled != thumb || ownThumb);
+		if (ownThumb && scaled != thumb) {
+			thumb.recycle();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -158,6 +165,24 @@
 
 		// Returns whether the request was handed off; neither caller uses the result.
 		return wxApi.sendReq(req);
+	}
+
+	private static final int THUMB_SIZE = 96;
+
+	/**
+	 * Scales the bitmap down so neither side exceeds THUMB_SIZE, keeping its aspect ratio;
+	 * returns the bitmap itself if it is already small enough.
+	 */
+	private static Bitmap scaleThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int newHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
